The BehavioralFeature class proxy answers every reflective operation call and every instance-creation request with a bare RuntimeException reading " !!! NOT IMPLEMENTED !!!". That is misleading. It suggests missing work, when MOF already settles these cases. BehavioralFeature is abstract and declares no classifier-level operations.

These requests should be rejected the way JMI clients expect:
- creating an instance fails with a call error that says the class is abstract;
- invoking an operation by name fails as an unknown name;
- invoking one by qualifier fails as an invalid call;
- a null name or qualifier gives NullPointerException, as struct and enum creation already do.

This lets generic reflective tools tell a modelling error apart from a gap in the implementation.

The class proxy for the BehavioralFeature metaclass handles the reflective calls unevenly. The struct and enum factories already answer according to what the metaclass is. They throw NullPointerException for a null name or qualifier and TypeMismatchException for anything else, because this proxy owns no struct or enum types. Operation invocation and instance creation get no such treatment. Both refInvokeOperation overloads, refCreateInstance and mdfInvokeOperation throw new RuntimeException(" !!! NOT IMPLEMENTED !!!").

From outside, that message says "someone still has to write this". It does not say "this cannot be done on this metaclass". A reflective browser or generic editor sees no difference between a missing feature and a legitimate refusal.

In this case the refusal is fully determined by the metamodel. BehavioralFeature is abstract in MOF. Every concrete behavioral feature is either an Operation or a MofException. The refAllOfType method in this class already reflects that: it gathers the OperationClass, MofExceptionClass and BehavioralFeatureClass proxies into one collection. Instances are therefore created through those other proxies and never through this one. BehavioralFeature also declares no classifier-level operations. No operation name and no qualifier can ever name something this proxy can invoke. Nothing is left to implement, only a correct answer to give.

JMI already has exception types for these situations in javax.jmi.reflect, the package the file imports from. InvalidNameException carries the offending name and fits a qualified operation name that does not resolve. InvalidCallException carries the callee and the element in error, with an optional description. It fits a qualifier that does not designate a callable classifier-level operation, and a create request against an abstract class.

Both extend JmiException, which is a RuntimeException. Any caller that today catches RuntimeException around these calls keeps working. The only visible difference is that the exception is now more specific and carries useful fields.

For the name-based overload I follow the pattern the struct and enum factories set. A null qualifiedOperationName throws a bare NullPointerException. Any other name throws InvalidNameException(qualifiedOperationName, description).

I pass the name through unchanged, so a client can report exactly what it asked for. The arguments list is not inspected. No operation exists whose parameters it could be checked against, and complaining about argument counts before the name itself fails would be misleading.

For the qualifier-based overload, a null qualifier likewise throws NullPointerException. Every other qualifier throws InvalidCallException with this proxy as callee and the qualifier as element in error. I distinguish two cases only in the description text:
- The qualifier is an instance of javax.jmi.model.Operation. It is a real operation, but it belongs to another classifier or is not classifier-level here, so the message says BehavioralFeature has no classifier-level operations.
- The qualifier is not an Operation at all. The message says so.

An instanceof check is the only inspection I use. Calling accessors such as the scope or container on the qualifier could land on other proxies in this repository that still throw the same placeholder RuntimeException. I do not want error reporting to depend on them.

For refCreateInstance I throw InvalidCallException with this proxy as callee and no element in error. The description says the class is abstract and points to OperationClass and MofExceptionClass. The argument list does not matter: whatever it holds, no instance of an abstract metaclass can be produced. I considered throwing TypeMismatchException to mirror the struct factories. That exception is about a value of the wrong type, though, and here nothing is wrong with the values. The call itself is invalid for this receiver.

mdfInvokeOperation is the repository's own entry point for invoking by operation name. The sensible behaviour is to route it to the name-based refInvokeOperation. Then the MDF and JMI paths cannot drift apart: a null name gives NullPointerException and any other name gives InvalidNameException. This mirrors how refGetValue(String) and refSetValue(String, Object) already route through their mdf counterparts, only in the other direction. Passing a String-typed variable keeps overload resolution unambiguous, since String is not a RefObject.

The no-operations description is used from more than one place, so I keep both descriptions as private static final strings near the top of the class. Each gets a short comment stating the MOF fact it encodes. The first says BehavioralFeature is abstract, so instances are created through OperationClass or MofExceptionClass. The second says BehavioralFeature has no classifier-level operations.

I reference InvalidCallException, InvalidNameException and javax.jmi.model.Operation by imported short names, which needs three new imports next to the existing JMI ones. The file mixes imported and fully qualified names. Short names keep the new throw statements readable. The header comment at the top of the file lists what the proxy does with struct, enum and package requests. It needs a sentence for the new behaviour too, or it would read as if operation and creation calls were still unaccounted for.

I leave the remaining placeholders alone:
- refMofId;
- mdfAddValueBefore;
- mdfModifyValue;
- the silent mdfSetValueByID.

Unlike operations, value access on this proxy is routed to MDFClassImpl, and I cannot be sure what features the superclass resolves there. Turning those into name errors could reject something the superclass would accept. The mdfGetInterfaceClass, mdfGetInstanceInterfaceClass and refAllOfType methods are untouched as well. So is the package lookup caching.

Two concrete examples. First, refInvokeOperation("Model::BehavioralFeature::foo", an empty list). Today it throws RuntimeException with message " !!! NOT IMPLEMENTED !!!". Afterwards it throws InvalidNameException whose invalid name is "Model::BehavioralFeature::foo" and whose description is "BehavioralFeature has no classifier-level operations".

Second, refCreateInstance(an empty list). Today it throws the same placeholder RuntimeException. Afterwards it throws InvalidCallException whose callee is this proxy, whose element in error is null, and whose description names the class as abstract.

A null String passed to refInvokeOperation, or to mdfInvokeOperation, changes from the placeholder RuntimeException to NullPointerException.

Both constructions of this proxy pass the enclosing package to the constructor, which is unchanged. Those call sites compile and behave as before.

A test should pin down the following:
- the exception type and the invalid-name field for a name-based invoke;
- InvalidCallException with the qualifier as element in error for a qualifier-based invoke, with both an Operation and a non-Operation qualifier;
- NullPointerException for both null forms;
- InvalidCallException for refCreateInstance, with null, empty and non-empty lists;
- mdfInvokeOperation throwing exactly what the name-based refInvokeOperation throws for the same name.

@@ -5,7 +5,9 @@
  * qualifier go to MDFClassImpl, while writes by feature ID are ignored. Requests to create structs
  * or enums throw NullPointerException for a null name or qualifier and TypeMismatchException for
  * any other input. Package lookups return the ModelPackage from the repository and are cached on
- * first use.
+ * first use. The metaclass is abstract and owns no classifier-level operations, so instance
+ * creation and operation calls fail with InvalidCallException or InvalidNameException, and a
+ * null operation name or qualifier throws NullPointerException.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
@@ -16,7 +18,10 @@
 import javax.jmi.model.BehavioralFeatureClass;
 import javax.jmi.model.ModelPackage;
 import javax.jmi.model.MofExceptionClass;
+import javax.jmi.model.Operation;
 import javax.jmi.model.OperationClass;
+import javax.jmi.reflect.InvalidCallException;
+import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
 
@@ -32,6 +37,21 @@
 
 public class MOFBehavioralFeatureClassImpl extends MDFClassImpl implements BehavioralFeatureClass
 {
+    /**
+     * BehavioralFeature is an abstract metaclass in MOF: every concrete behavioral feature is
+     * either an Operation or a MofException, and those are created through their own class
+     * proxies.
+     */
+    private static final String ABSTRACT_CLASS_MESSAGE =
+        "BehavioralFeature is abstract; create instances through OperationClass or MofExceptionClass";
+    
+    /**
+     * BehavioralFeature declares no classifier-level operations, so no operation can be invoked
+     * on this class proxy.
+     */
+    private static final String NO_OPERATIONS_MESSAGE =
+        "BehavioralFeature has no classifier-level operations";
+    
     // Behavioral Feature Class overrides
     public void mdfSetValue(String featureName, Object value)
     {
@@ -100,19 +120,47 @@
         mdfSetValue(attributeName, value);
     }
     
+    /**
+     * Invokes a classifier-level operation identified by its model element. BehavioralFeature
+     * owns no such operation, so a null qualifier fails with NullPointerException and every other
+     * qualifier fails with InvalidCallException naming the qualifier as the element in error.
+     */
     public java.lang.Object refInvokeOperation (javax.jmi.reflect.RefObject qualifier, java.util.List args)
     {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-    }
-    
+        if(qualifier==null)
+        {
+            throw new NullPointerException();
+        }
+        if(qualifier instanceof Operation)
+        {
+            // A real Operation, but one that belongs to another classifier or is not
+            // classifier-level here.
+            throw new InvalidCallException(this, qualifier, NO_OPERATIONS_MESSAGE);
+        }
+        throw new InvalidCallException(this, qualifier, "qualifier does not designate an Operation");
+    }
+    
+    /**
+     * Invokes a classifier-level operation identified by its qualified name. A null name fails
+     * with NullPointerException; any other name is unknown on this class proxy and fails with
+     * InvalidNameException carrying the name as given. The arguments are not inspected.
+     */
     public java.lang.Object refInvokeOperation (java.lang.String qualifiedOperationName, java.util.List arguments)
     {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-    }
-    
+        if(qualifiedOperationName==null)
+        {
+            throw new NullPointerException();
+        }
+        throw new InvalidNameException(qualifiedOperationName, NO_OPERATIONS_MESSAGE);
+    }
+    
+    /**
+     * BehavioralFeature is abstract, so no instance can be created here whatever the argument
+     * list holds; concrete features come from the Operation and MofException class proxies.
+     */
     public javax.jmi.reflect.RefObject refCreateInstance (java.util.List argList)
     {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        throw new InvalidCallException(this, null, ABSTRACT_CLASS_MESSAGE);
     }
     
     public javax.jmi.reflect.RefStruct refCreateStruct (java.lang.String qualifiedTypeName, java.util.List valueList)
@@ -219,7 +267,9 @@
     
     public Object mdfInvokeOperation( String operationName, List arguments )
     {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        // Same rules as the reflective entry point: a null name is rejected with
+        // NullPointerException and any other name is unknown.
+        return refInvokeOperation(operationName, arguments);
     }
 
     public Class mdfGetInterfaceClass()
